When the start-up info request fails outright, for example with no network, the welcome screen shows the failure message and then goes nowhere. The choice of the next screen rests only on flags stored on the device, so the user is held up for no good reason. After a failed request, still show the message, then continue to the first-run, main or login screen by the same rules as after a good reply, and never open a second screen for one request. The update check stays tied to a good reply, and a server reply with another code still only shows its message.

In getAPPStartInfo the decision about which screen opens next sits inside the success handling, right after the clock difference is stored on MyApplication. The failure callback does one thing, view.showMsg(msg), and onCompleted closes the progress dialog. So a device that cannot reach the server gets a message and no navigation at all. Nothing in this callback asks again or moves on, which makes a welcome screen into a dead end.

What makes this unnecessary is that the decision does not use the reply. It reads IS_FIRST, defaulting to true, and IS_LOGIN, defaulting to false, both from SharedPreferencesUtil. Those values are just as available when the request fails as when it succeeds. The only things in that stretch that need the reply are the values stored on MyApplication and the update check, which takes model.getJsonData(). The cause is therefore placement: a local choice is nested under a remote success.

I move the choice into a private method of the presenter and call it from both callbacks. Copying the nested conditions into onFailure would also work, but then two copies of the first-run and login rules could drift apart. Sending the same request again from onFailure is another route, but with no network it only delays the same dead end, and it would still need an answer for when the attempts run out. The choice keeps its order: first-run wins, then main for a logged-in user, then login.

Calling it from two callbacks raises one real hazard. An exception thrown while a good reply is being handled is probably passed on by the subscriber as a failure, as is usual for this callback style. If view.CheckUpdate threw after the navigation call, onFailure would run for a request that has already opened a screen, and a plain call there would open another. So the callback object carries a boolean that is set just before navigating, and onFailure navigates only while it is false. I keep it on the callback instead of the presenter so that each request starts fresh and a later call to getAPPStartInfo can navigate again.

Take a device with IS_FIRST stored as false and IS_LOGIN stored as true, and a request that fails with the message "timeout". Under the present lines the view gets showMsg("timeout") and no navigation call. Under the new lines it gets showMsg("timeout") and then goMainActivity(). With nothing stored, the same failure gives the message followed by goFirstActivity(). If instead a good reply navigates and CheckUpdate then throws, a failure reported afterwards shows its message, but the flag is already true and no second screen opens.

A reply with a code other than "0" is a different matter. There the server was reached and chose to answer with something other than success, so going past it would override a deliberate response. I leave that case as message only, and extend the comment at the top of the file, so that it says an outright failure now leads onward as well. I also leave the update check out of the failure path, since there is no VersionInfo to hand to it.

Going on without a reply means the timestamp, the register protocol URL and the clock difference on MyApplication are not refreshed. I do not invent values for them in onFailure; they keep whatever they hold. Later requests that use the time difference probably then go by the device clock on a fresh start, and the registration screen may have no protocol address to open. Both still have to be checked where those fields are read. It is also worth confirming that showMsg is something like a toast, which outlives the change of screen. FlashActivity creates the presenter with only itself as argument, and this needs nothing more from it.

Tests with a mocked view should pin the three flag combinations after a failure, each giving the message first and exactly one navigation call, with CheckUpdate never called. One more should deliver a success and then a failure to the same callback and expect a single navigation. A reply with another code should produce no navigation, and a plain success should still navigate before CheckUpdate.

@@ -3,6 +3,8 @@
  * SharedPreferences. The other stores server start-up info on the MyApplication singleton and
  * decides which screen opens next. Both use the apiStores and addSubscription callback pattern,
  * where a Result code of "0" means success and any other code or a failure shows a message.
+ * If the start-up info request fails outright, the next screen is still opened after the message,
+ * because that choice depends only on locally stored flags.
  * Neither method opens the progress dialog itself, yet both close it in onCompleted.
  */
 package com.zallelin.sufaka.presenter.impl;
@@ -62,6 +64,10 @@
     @Override
     public void getAPPStartInfo() {
         addSubscription(apiStores.getAPPStartInfo(), new SubscriberCallBack<>(new APICallback<Result<VersionInfo>>() {
+            // Set once this request has opened a screen, so that a failure reported after a good
+            // reply does not open a second one.
+            private boolean screenOpened = false;
+
             @Override
             public void onSuccess(Result<VersionInfo> model) {
                 switch (model.getCode()) {
@@ -75,18 +81,8 @@
                         // device is ahead, provided the server timestamp is in milliseconds like
                         // currentTimeMillis.
                         MyApplication.getInstance().time = System.currentTimeMillis() - MyApplication.getInstance().timestamp;
-                        // IS_FIRST defaults to true, so a device with no stored flag goes to the
-                        // first-run screen; otherwise IS_LOGIN, defaulting to false, chooses main
-                        // over login.
-                        if (SharedPreferencesUtil.get("IS_FIRST", true)) {
-                            view.goFirstActivity();
-                        } else {
-                            if (SharedPreferencesUtil.get("IS_LOGIN", false)) {
-                                view.goMainActivity();
-                            } else {
-                                view.goLoginActivity();
-                            }
-                        }
+                        screenOpened = true;
+                        openNextScreen();
                         // The update check runs after the navigation call, with the same
                         // VersionInfo, whichever screen was chosen.
                         view.CheckUpdate(model.getJsonData());
@@ -100,6 +96,12 @@
             @Override
             public void onFailure(int code, String msg) {
                 view.showMsg(msg);
+                // Without a reply the values on MyApplication stay as they are and there is no
+                // VersionInfo to check for an update, but the user can still move on.
+                if (!screenOpened) {
+                    screenOpened = true;
+                    openNextScreen();
+                }
             }
 
             @Override
@@ -108,4 +110,21 @@
             }
         }));
     }
+
+    /**
+     * Opens the screen that follows the welcome screen, using only locally stored flags.
+     * IS_FIRST defaults to true, so a device with no stored flag goes to the first-run screen;
+     * otherwise IS_LOGIN, defaulting to false, chooses main over login.
+     */
+    private void openNextScreen() {
+        if (SharedPreferencesUtil.get("IS_FIRST", true)) {
+            view.goFirstActivity();
+        } else {
+            if (SharedPreferencesUtil.get("IS_LOGIN", false)) {
+                view.goMainActivity();
+            } else {
+                view.goLoginActivity();
+            }
+        }
+    }
 }
